Nothing in the geocoder tests shows which provider a lookup actually talks to. The tests check the static providerIndex after one lookup, but never what the next lookup does. A regression could creep in unnoticed: lookups queued after a failure, or made from a new Geocoder, might still retry a provider that just failed. The opposite could also slip through, with a provider that answers being dropped. I want cases that count the requests a provider receives over several lookups, so the sticky choice of provider is pinned down in both directions.

Today the tests learn about provider fallback in only two ways: the text delivered to the shared callback and the value of the static Geocoder.providerIndex after a single lookup. In failingProvidersHandOnToTheNext, one reverse lookup ends with index 2. In aProviderThatThrowsHandsOnToTheNext, one forward lookup ends with index 1. In lookupsRunInTurnAndDeliverOnCallersLooper, index 0 after a ZERO_RESULTS answer. Each of these is a snapshot after one walk through the provider list. None of them says what the following lookup does.

That gap matters because the point of keeping providerIndex static, and of "the index stays on the provider that answered", is probably that later lookups start there. If a refactor reset the index at the start of every lookup, every existing test would still pass. The same holds if a new Geocoder started from zero again, or if the queue read the index before the previous job finished. Each lookup would retry the dead primary first, cost a timeout or a thrown read, and still deliver the right address. The callback text cannot tell the difference, and the index after the last lookup would also look the same.

What is needed is an observer on the provider side. The file already builds throwaway HttpServer instances in two tests to script replies: a 204 with no body, and a fixed ZERO_RESULTS body. The language test even records the query of every request into a list. I want that recording ability as a shared helper so new cases can count how often the primary was asked. The helper starts a server on a free loopback port and records each request URI in a list. It answers with a given status and body, and a null body means the status goes out with length -1 and no content, exactly as the throwing test does now. It returns the base URL to put into PrimaryGeocodeProvider.BASE_URL_PROPERTY.

The request list is filled on the server's thread and read on the test thread, so I make it a Collections.synchronizedList, which needs the one new import. The server goes into a field so tearDown can stop it even when an assertion fails halfway. That is safer than the try/finally the two existing HttpServer tests write by hand. JUnit builds a fresh instance per test, so the list and the field start empty and null each time, and tearDown only stops a server when one was started.

I leave the two existing HttpServer tests as they are. They check what they check, and rewriting them onto the helper would add nothing to this purpose. The header comment gains a clause that tearDown also stops any recording server, so it keeps describing setUp and tearDown fully.

The first new case covers the direction where the provider stays. The recorder answers every request with 200 and {"status":"ZERO_RESULTS"}, the same body the language test uses. I queue geocode("Atlantis") and geocode("Lemuria") on one Geocoder and await two deliveries. The expected delivered list is "1:none" and "2:none", matching how "4:none" is delivered in the first test. The recorder must have seen exactly 2 requests and providerIndex must still be 0. Under the present lines nothing asserts the count, so a Geocoder that wrongly advanced past an answering provider after a ZERO_RESULTS would only be caught by the index check. With the count, a second lookup that skipped the primary would show 1 instead of 2.

The second case covers the sticky fallback, which is the real gap. The recorder answers 204 with no body, so the primary's read probably throws just as it does in aProviderThatThrowsHandsOnToTheNext, while the secondary still points at the stub. I queue two geocode("Marienplatz") lookups on one Geocoder and await two deliveries. Then I make a third lookup from a new Geocoder and await it. Because lookups run in turn, the second queued job should start after the first one moved the index to 1. Because providerIndex is static, the new instance should also start at 1. The expected outcome is three deliveries of "Marienplatz 1, 80331 München, Germany" with tokens 1, 2 and 3, exactly one request on the recorder, and providerIndex 1.

Some concrete values show the difference. Suppose a broken Geocoder reset the index for every lookup. With the present test, the single lookup ends with "1:Marienplatz 1, 80331 München, Germany" and index 1, so it passes. With the new case, the recorder would see 3 requests, the assertEquals(1, requests.size()) would fail, and the regression would be named. The working code gives 1 request.

There are edge cases to respect. The awaits run in two steps rather than one await for three deliveries. That way the new Geocoder is created only after the first two lookups have finished, so the test pins down the static carry-over and not a race between two queues. The recorder stays bound until tearDown, so a late request from a mistaken retry would still be counted rather than refused with a connection error, and it would show up in the count. The lambda in the helper only captures the method parameters and the final list, so it compiles as written.

I considered pointing the primary at the DEAD address and counting nothing, but a refused connection leaves no trace to count. That is why a live recorder is the only way to see a skipped provider. I also considered recording the secondary, but its request format is not something these tests rely on. The stub already proves its answers through the delivered text, so the count on the primary alone is enough.

The await helper, which other test classes call, stays unchanged in signature and behaviour. No existing assertion is removed or relaxed, and the provider classes and system properties are still reset by setUp and tearDown as before.

@@ -2,8 +2,9 @@
  * Tests Geocoder's queue of lookups and its fallback through a static list of provider classes,
  * using MapsApiStub or a local HttpServer for the web replies. Each setUp points both providers'
  * base URLs at the stub and resets the static providerIndex, which the tests read to see which
- * provider is current. tearDown restores the saved provider classes. Results reach the shared
- * callback as token:address strings through the main looper, so await must idle it.
+ * provider is current. tearDown restores the saved provider classes and stops any recording
+ * server. Results reach the shared callback as token:address strings through the main looper, so
+ * await must idle it.
  */
 package com.cyridor.geo;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,11 @@
      */
     Class<?>[] providers = Geocoder.providerClasses;
     final List<String> delivered = new ArrayList<>();
+    /**
+     * Every request URI the recording server has received, filled on the server's thread.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer recorder;
 
     final Geocoder.GeocodeCallback callback = new Geocoder.GeocodeCallback() {
         public void onAddress(Address address, GeoPoint point, Object token) {
@@ -66,6 +73,8 @@
     public void tearDown() {
         stub.stop();
         Geocoder.setProviderClasses(providers);
+        if (recorder != null)
+            recorder.stop(0);
     }
 
     /**
@@ -78,6 +87,28 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Starts a server on a free loopback port that records each request in requests and answers
+     * with the given status and body; a null body sends the status with no content. Returns the
+     * base URL, and tearDown stops the server.
+     */
+    String startRecorder(int status, String body) throws Exception {
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        recorder.start();
+        return "http://127.0.0.1:" + recorder.getAddress().getPort();
     }
 
     @Test
@@ -112,6 +143,19 @@
         assertEquals("1:48.16000, 11.58000", delivered.get(0));
         // The index stays on the provider that answered.
         assertEquals(2, Geocoder.providerIndex);
+    }
+
+    @Test
+    public void anAnsweringProviderKeepsGettingTheLookups() throws Exception {
+        // ZERO_RESULTS is an answer, so the primary stays current and is asked for every lookup.
+        System.setProperty(PrimaryGeocodeProvider.BASE_URL_PROPERTY, startRecorder(200, "{\"status\":\"ZERO_RESULTS\"}"));
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        assertTrue(geocoder.geocode("Atlantis", callback, 1));
+        assertTrue(geocoder.geocode("Lemuria", callback, 2));
+        await(() -> delivered.size() == 2);
+        assertEquals(List.of("1:none", "2:none"), delivered);
+        assertEquals(2, requests.size());
+        assertEquals(0, Geocoder.providerIndex);
     }
 
     @Test
@@ -133,6 +177,24 @@
             server.stop(0);
         }
         assertEquals("1:Marienplatz 1, 80331 München, Germany", delivered.get(0));
+        assertEquals(1, Geocoder.providerIndex);
+    }
+
+    @Test
+    public void laterLookupsStartAtTheProviderThatLastAnswered() throws Exception {
+        // The primary's empty 204 reply makes it throw once; the index then stays on the
+        // secondary, so neither the queued lookup nor one from a new Geocoder goes back to it.
+        System.setProperty(PrimaryGeocodeProvider.BASE_URL_PROPERTY, startRecorder(204, null));
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        assertTrue(geocoder.geocode("Marienplatz", callback, 1));
+        assertTrue(geocoder.geocode("Marienplatz", callback, 2));
+        await(() -> delivered.size() == 2);
+        // providerIndex is static, so a fresh Geocoder starts where the last one left off.
+        assertTrue(new Geocoder(RuntimeEnvironment.getApplication()).geocode("Marienplatz", callback, 3));
+        await(() -> delivered.size() == 3);
+        assertEquals(List.of("1:Marienplatz 1, 80331 München, Germany", "2:Marienplatz 1, 80331 München, Germany",
+                "3:Marienplatz 1, 80331 München, Germany"), delivered);
+        assertEquals(1, requests.size());
         assertEquals(1, Geocoder.providerIndex);
     }
 
